PhotoView's zoom state can disagree with the picture it shows. A drawable with no intrinsic size (a plain colour, or no drawable at all) cannot be fitted, yet a double tap or pinch still raises the zoom level. The view then behaves as zoomed: it keeps drags away from a surrounding pager even though nothing visibly changed. Separately, a picture set by resource id or by URI is never refitted, so it inherits the previous picture's zoom and position. The zoom level should only rise for a measurable picture, and every new picture should start at the fit.

The view keeps one Matrix and one number, mScale, that together describe the zoom. fitCenter rebuilds the matrix from scratch and sets mScale to 1. zoomBy multiplies mScale by a clamped factor and post-scales the matrix. applyMatrix then maps the drawable's intrinsic rectangle through the matrix and translates it back over the view. The rest of the class trusts mScale as the truth about whether the picture is zoomed. onTouchEvent asks the parent not to intercept on ACTION_DOWN when mScale is above 1, and onDoubleTap chooses between fitCenter and zoomBy by the same test.

fitCenter already knows that some content cannot be fitted. It leaves the matrix at identity when there is no drawable, when the bound width or height is not positive, or when the drawable reports no intrinsic size. zoomBy and applyMatrix have no such check. zoomBy always raises mScale. applyMatrix only checks for a null drawable, and then builds a RectF from getIntrinsicWidth and getIntrinsicHeight even when those are -1.

Here is what that does for a ColorDrawable in a 400 by 400 view. fitCenter leaves identity and mScale at 1. A double tap at (200, 200) goes to zoomBy(2, 200, 200), which sets mScale to 2 and post-scales around that point. applyMatrix then maps the rectangle (0, 0, -1, -1). Under x → 2x − 200 the horizontal edges land at -200 and -202, which mapRect sorts into left -202 and right -200. The span is 2, which fits, so shift returns (400 − 2) / 2 + 202 = 401 on each axis. That translation is meaningless. ImageView stretches a drawable without intrinsic size over the whole view and, as far as I know, does not use the image matrix for it, so nothing moves on screen. What does change is mScale, which is now 2. From the next ACTION_DOWN on, onTouchEvent calls requestDisallowInterceptTouchEvent(true), and the pager in the picture browser stops turning pages on an image that does not look zoomed at all. With no drawable at all the effect is the same, minus the odd rectangle.

The second gap concerns how a new picture arrives. setImageDrawable is overridden to refit, and setImageBitmap reaches it through ImageView. setImageResource and setImageURI do not. ImageView resolves those through its own internal drawable update, so the override never runs. Take a 1000 by 500 picture in a 400 by 400 view, fitted at s = 0.4 with a vertical offset of 100, then double tapped to mScale 2 so the matrix scale is 0.8. If the next picture is set by resource id, it is drawn through that 0.8 matrix with the old translation. mScale stays 2, and the same pager lock applies. Once refitted, a 300 by 600 picture instead gets s = min(400/300, 400/600) ≈ 0.667, is drawn 200 by 400, sits at x offset (400 − 200) / 2 = 100 and y offset 0, and has mScale 1.

I want one definition of "there is something to zoom" and I want every step that touches the matrix to use it. I will pull fitCenter's condition into a private helper, hasMeasurableContent. It checks for a drawable, positive bound width and height, and positive intrinsic width and height. The helper reads the bounds through getBoundWidth and getBoundHeight, not getWidth and getHeight. DragImageView overrides those two to return its screen size when it has one, so that subclass keeps its notion of the bounds everywhere. The helper stays private. It is a query on the class's own state, and subclasses do not need to override it.

fitCenter keeps its behaviour exactly. It resets the matrix and mScale first, then fits only when the helper agrees. The local drawable and sizes move inside the branch because they are only used there.

zoomBy gets an early return when the helper says no. Then a double tap or pinch on such content leaves both mScale and the matrix untouched. I put the check at the top rather than clamping mScale back to 1 afterwards, because the post-scale and applyMatrix would otherwise still run for nothing. onDoubleTap needs no change of its own. Its else branch calls zoomBy, which now ignores the tap, and its comment says so.

applyMatrix needs a decision about what to do when the content is not measurable. With the early return, zoomBy never reaches it in that state. But mScale can already be above 1 if a drawable's intrinsic size changes after a zoom without setImageDrawable being called, and then the drag path could still call applyMatrix. The safest answer is to fall back to fitCenter. That leaves the matrix at identity and brings mScale down to 1, which also releases the pager on the next touch. Skipping the translation and keeping the zoom would leave the view in exactly the state I am trying to remove. There is no recursion, because fitCenter only calls setImageMatrix. One visible change for the null drawable case: applyMatrix used to set the matrix unchanged, and now it resets to identity. That only matters if something calls applyMatrix on an empty view. Inside this class only zoomBy and the drag handler do, and I expect DragImageView overrides only the bound getters, but a subclass calling applyMatrix directly still has to be checked.

For the resource and URI paths I will override setImageResource(int) and setImageURI(Uri). Each calls super and then refits when zooming is enabled, mirroring the setImageDrawable override. That needs android.net.Uri imported. setImageBitmap needs nothing more because it ends in setImageDrawable. The mZoomEnabled guard matters in one more way. ImageView's constructor may set a drawable from XML before this class's fields are initialised. It does so through setImageDrawable rather than these two methods, but the guard keeps any early call from touching a matrix that does not exist yet.

I considered another route: let onTouchEvent fall back to super.onTouchEvent when the content is not measurable, so the view behaves like a plain ImageView. That changes the documented rule that every event is consumed while zooming is on, and it could change click handling for callers. The problem here is a false mScale, not the event routing. So I only correct the onTouchEvent comment to say that mScale rises only for a measurable picture.

The class comment at the top says fitCenter resets the matrix whenever the drawable or the view size changes. With the two new overrides that becomes true for every public way of setting the picture. I will also add that unmeasurable content keeps mScale at 1 and is left to ImageView.

Callers keep what they get. The picture browser still inflates the view and calls enable(). Pictures with a real size fit, zoom, clamp and drag exactly as before, because the helper is true for them and every branch they take is unchanged.

The existing test reads the scale of a PhotoView through a helper, probably by reflection, so new cases can build on it. One case should set a ColorDrawable, lay out the view, double tap, and expect a scale of 1. Another should leave the view without a drawable, pinch, and expect the same. A third should zoom a sized drawable to 2, call setImageResource with another resource, and expect a scale of 1 and a freshly fitted matrix. Finally, a sized drawable should still reach 2 on a double tap and stop at MAX_SCALE under repeated pinches, to show the guard does not block normal content.

@@ -3,7 +3,10 @@
  * whenever the drawable or the view size changes. Pinches go to a ScaleGestureDetector, and drags
  * and double taps go to a GestureDetector. Each gesture changes the matrix from its current state,
  * then calls applyMatrix to pull the picture back over the view. mScale tracks zoom relative to
- * the fitted size and stays between 1 and MAX_SCALE.
+ * the fitted size and stays between 1 and MAX_SCALE. A picture is only zoomed while it can be
+ * measured (a drawable with an intrinsic size in a laid out view); otherwise mScale stays at 1 and
+ * the picture is left to ImageView. Pictures set by drawable, bitmap, resource or URI are all
+ * refitted.
  */
 package com.seldavo.util;
 
@@ -11,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -56,7 +60,8 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// A double tap toggles: a zoomed picture goes back to the fit, and a fitted one
-				// doubles around the tapped point.
+				// doubles around the tapped point (zoomBy ignores it if the picture cannot be
+				// measured).
 				if (mScale > 1.0f) {
 					fitCenter();
 				} else {
@@ -86,6 +91,24 @@
 	}
 
 	@Override
+	public void setImageResource(int resId) {
+		// ImageView loads a resource or a URI without going through setImageDrawable, so the fit
+		// is refreshed here too; otherwise the new picture keeps the old zoom and position.
+		super.setImageResource(resId);
+		if (mZoomEnabled) {
+			fitCenter();
+		}
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		if (mZoomEnabled) {
+			fitCenter();
+		}
+	}
+
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (mZoomEnabled) {
@@ -98,7 +121,8 @@
 		if (!mZoomEnabled) {
 			return super.onTouchEvent(event);
 		}
-		// A zoomed picture keeps the drag, so a pager around it does not turn the page.
+		// A zoomed picture keeps the drag, so a pager around it does not turn the page. mScale only
+		// rises above 1 for a picture that can be measured, so other content never holds the drag.
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mScale > 1.0f && getParent() != null) {
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
@@ -118,14 +142,14 @@
 	}
 
 	protected void fitCenter() {
-		Drawable d = getDrawable();
-		int vw = getBoundWidth();
-		int vh = getBoundHeight();
 		mMatrix.reset();
 		mScale = 1.0f;
 		// The matrix stays at identity when there is no drawable, the view is not laid out yet, or
 		// the drawable reports no intrinsic size.
-		if (d != null && vw > 0 && vh > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+		if (hasMeasurableContent()) {
+			Drawable d = getDrawable();
+			int vw = getBoundWidth();
+			int vh = getBoundHeight();
 			// The smaller ratio makes the whole picture fit; e.g. a 1000x500 picture in a 400x400
 			// view gives s = 0.4, a 400x200 image moved down by (400-200)/2 = 100.
 			float s = Math.min((float) vw / d.getIntrinsicWidth(), (float) vh / d.getIntrinsicHeight());
@@ -136,6 +160,11 @@
 	}
 
 	protected void zoomBy(float factor, float x, float y) {
+		// A picture that cannot be measured is drawn by ImageView without the matrix, so zooming
+		// it would change nothing on screen but would still raise mScale and lock out the pager.
+		if (!hasMeasurableContent()) {
+			return;
+		}
 		// Clamps the new total scale to 1..MAX_SCALE and applies only the factor still needed;
 		// e.g. at 3.0 a pinch of 2 is clamped to 4.0, so the matrix is scaled by 4/3.
 		float scale = Math.max(1.0f, Math.min(MAX_SCALE, mScale * factor));
@@ -149,15 +178,29 @@
 	 * Keeps the picture over the view: centred where it is smaller, edge to edge where larger.
 	 */
 	protected void applyMatrix() {
+		// Without a measurable picture there is nothing to keep in place; falling back to the fit
+		// also brings mScale back to 1, so drags stop and a pager may turn the page again.
+		if (!hasMeasurableContent()) {
+			fitCenter();
+			return;
+		}
 		Drawable d = getDrawable();
-		if (d != null) {
-			RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			mMatrix.mapRect(r);
-			// The drawable's bounds are mapped through the current matrix to find where they land
-			// on screen, and each axis is corrected on its own.
-			mMatrix.postTranslate(shift(r.left, r.right, getBoundWidth()), shift(r.top, r.bottom, getBoundHeight()));
-		}
+		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mMatrix.mapRect(r);
+		// The drawable's bounds are mapped through the current matrix to find where they land
+		// on screen, and each axis is corrected on its own.
+		mMatrix.postTranslate(shift(r.left, r.right, getBoundWidth()), shift(r.top, r.bottom, getBoundHeight()));
 		setImageMatrix(mMatrix);
+	}
+
+	/**
+	 * Whether there is a drawable with an intrinsic size and a laid out view to fit it into; only
+	 * then can the picture be fitted or zoomed.
+	 */
+	private boolean hasMeasurableContent() {
+		Drawable d = getDrawable();
+		return d != null && getBoundWidth() > 0 && getBoundHeight() > 0 && d.getIntrinsicWidth() > 0
+				&& d.getIntrinsicHeight() > 0;
 	}
 
 	private static float shift(float start, float end, int size) {
